The repetition flag on an entry or exit record can be read and written through two separate pairs of methods, getIsRepetition/setIsRepetition and isRepetition/setRepetition. Each pair touches the field on its own, and the second pair sits far down the class, away from the first. Anyone changing how the flag is stored or checked has to find and update both pairs and keep them in step. I want a single real read and a single real write for the flag, with the other names kept for existing callers. Behaviour must stay exactly the same.

Right now the boolean field isRepetition has four public accessors. getIsRepetition returns the field and setIsRepetition assigns it through this.isRepetition. Much further down, after setPayMoney, isRepetition returns the same field and setRepetition assigns it with the bare field name. A javadoc above getIsRepetition tells the reader the two pairs are equivalent. That is a sign the duplication already confuses people: the comment has to explain the code because the code does not show it.

The risk is drift. Suppose someone later adds a side effect to setIsRepetition, such as clearing the upload flags when a record is marked as a repeat, or normalising the value before storing it. setRepetition would silently skip that logic, because it writes the field directly. The same goes for the getters. The two pairs agree today only because both are trivial.

The data-access layer binds the column with entity.getIsRepetition(), and it probably restores the value through setIsRepetition when it reads rows back. So getIsRepetition and setIsRepetition are the primary pair and should own the field. isRepetition and setRepetition are the conventional JavaBean names for a boolean property. Something that introspects beans, such as a JSON mapper or older code, may well call them, so I cannot delete them.

My plan is to make isRepetition call getIsRepetition and setRepetition call setIsRepetition. I will move both aliases directly below the pair they forward to, so all four sit together. I considered forwarding the other way, with getIsRepetition calling isRepetition, but that makes the method the DAO depends on a wrapper around an alias, which is backwards. I also considered dropping the aliases outright, but that could break callers I cannot rule out, and the task is about duplication, not shrinking the API.

With the aliases forwarding, the explanatory javadoc above getIsRepetition is no longer needed. Each alias gets a short comment saying what it is an alias of, and why it exists. The comment on the field itself also becomes a javadoc. It keeps the original Chinese description and adds that the flag's accessors are getIsRepetition and setIsRepetition, with the aliases forwarding to them. The 40-argument constructor still assigns this.isRepetition directly, like every other field it sets. I leave that alone, because rewriting the constructor around setters would be a separate change, and the field comment should be worded so it does not claim otherwise.

Nothing observable changes. The field name, its type and serialVersionUID stay as they are, so serialized records keep their form. The DAO still calls getIsRepetition and gets the same value. Take a record built with the no-arg constructor: both getters return false before and after the change. Now call setRepetition(true). Today that writes the field directly, and getIsRepetition then returns true. After the change it goes through setIsRepetition, which writes the same field, so getIsRepetition still returns true and isRepetition returns true as well. Then call setIsRepetition(false): isRepetition returns false in both versions. A record built with the full constructor and isRepetition set to true reports true from both getters either way.

A test should pin down that the two pairs are interchangeable. After each of the four write paths (setIsRepetition, setRepetition, the constructor argument, and the default), both getIsRepetition and isRepetition should report the same value. Toggling through one setter and reading through the other getter should round-trip true and false. Because the aliases now forward, that test would also catch a future edit that makes one pair diverge, such as new logic in setIsRepetition that setRepetition would otherwise have bypassed.

This touches three places in the class. The field's comment gains the javadoc. The accessor block around getIsRepetition loses its equivalence comment and gains the two forwarding aliases. The old isRepetition and setRepetition bodies after setPayMoney go away. The rest of the class is untouched.

@@ -44,7 +44,10 @@
     private int plateColor;
     //抓拍图片路径
     private String picPlateNum;
-    //是否重复记录
+    /**
+     * 是否重复记录. Apart from the constructor, it is read and written through getIsRepetition
+     * and setIsRepetition, and the isRepetition and setRepetition aliases forward to them.
+     */
     private boolean isRepetition;
     //离开时间
     private long outTime;
@@ -352,10 +355,6 @@
         this.outTime = outTime;
     }
 
-    /**
-     * getIsRepetition and isRepetition return the same field, and setIsRepetition and
-     * setRepetition both write it.
-     */
     public boolean getIsRepetition() {
         return isRepetition;
     }
@@ -364,6 +363,20 @@
         this.isRepetition = isRepetition;
     }
 
+    /**
+     * Alias of getIsRepetition for callers that expect the usual boolean getter name.
+     */
+    public boolean isRepetition() {
+        return getIsRepetition();
+    }
+
+    /**
+     * Alias of setIsRepetition for callers that expect the usual boolean setter name.
+     */
+    public void setRepetition(boolean repetition) {
+        setIsRepetition(repetition);
+    }
+
     public String getPicPlateNum() {
         return picPlateNum;
     }
@@ -464,14 +477,6 @@
         this.payMoney = payMoney;
     }
 
-    public boolean isRepetition() {
-        return isRepetition;
-    }
-
-    public void setRepetition(boolean repetition) {
-        isRepetition = repetition;
-    }
-
     public long getRpId() {
         return rpId;
     }
